The kilogram/pound converter only converts when the keyboard's Next or Done key is pressed. A user who types a weight and then taps straight into the other field gets no result. The old value, or nothing, stays there, and it looks as if the screen is broken. Leaving a field should convert it too. This has to work in both directions. It must not undo a conversion just made: moving out of a field that only holds a rounded result must not convert it back and shift the original value. Next and Done should keep working as they do now.

Right now each of the two fields, tvPesoKg and tvPesoLbs, has an OnEditorActionListener. The listener masks the action code with IME_MASK_ACTION. On IME_ACTION_NEXT or IME_ACTION_DONE it parses the field's text, converts it through opzioni, and writes the result into the other field with one decimal. It skips empty text and swallows a NumberFormatException. That is the only way a conversion ever happens. Nothing reacts when focus moves.

Tapping is a very natural way to use a two-field converter. You type 80 in kilograms and touch the pound field to see the answer. Under the present lines that touch fires no editor action, so tvPesoLbs stays as it was. The user has to go back and press Next, which is not obvious from the screen. That gap is what I want to close.

I am not adding a TextWatcher for live conversion. Every keystroke would rewrite the other field. Writing into the other field would then trigger its own watcher, so I would need re-entrancy guards. Half-typed values like "." or "-" would flicker in and out of a valid state. Converting when a field loses focus matches the moment the user is done with it, which is the same idea as Next and Done. A single View.OnFocusChangeListener shared by both fields can do this. It ignores the gaining side and, on the losing side, converts from the field that lost focus.

Focus conversion alone brings a new problem, and it comes from the rounding. The result is always written as "%.1f". Suppose the user types 0.05 kg and taps the pound field. The kilogram field loses focus and the pound field shows "0.1", since the factor is probably about 2.2046 and 0.05 kg is about 0.11 lb. Later the user moves out of the pound field without touching it. A plain on-blur conversion would turn 0.1 lb back into about 0.045 kg and write "0.0" over the 0.05 the user typed. Bigger values drift less, but they still get reformatted. "80" would come back as "80.0" after 176.4 lb is converted back.

To avoid that, I remember both texts as they stand right after every successful conversion, in two new String fields ultimoKg and ultimoLbs. Both start as "". The focus listener converts only when the field it is leaving differs from the remembered text. A field holding a freshly written result, or the source of the last conversion left unchanged, is therefore skipped. A field the user actually edited is converted.

The duplicated blocks make this harder. The kilogram listener has the same parse, convert and format code twice, once under NEXT and once under DONE, and the pound listener mirrors it. Adding the bookkeeping and a third caller would mean six copies. I am folding the logic into one private method, converti(boolean daKg). It picks the source and destination TextView, skips empty text, parses, calls opzioni.convertiInLbDaKg or convertiInKgDaLb depending on direction, and writes with Locale.ENGLISH and "%.1f" exactly as before. Only after a successful write does it record both texts. The Locale.ENGLISH explanation and the empty-field and NumberFormatException comments move with the code into that method.

In both editor listeners, NEXT and DONE become fall-through cases that call converti with the right direction. Any other action still does nothing, and the listeners still return false. So the editor's default Next and Done handling runs as before, and Next still moves focus on. One local, Double d, is left in each listener with nothing using it any more; it is harmless.

That return of false also covers the interaction between the two mechanisms. Pressing Next in the kilogram field runs converti(true) inside the editor listener, which records "80" and "176.4". The default handling then moves focus to the pound field, so the kilogram field loses focus. Its text equals ultimoKg, so the focus listener does nothing and there is no second conversion. Done does not move focus, so only the editor path runs there.

Some edge cases. If the user clears a field that was converted before and then leaves it, the text "" differs from the remembered value. converti is called, sees the empty string and returns without touching anything, so the other field keeps its last result and the memory is not updated. If the user leaves "." or "-" in a field, parseDouble throws and is caught as today. The memory stays stale, so leaving that field again just tries again harmlessly. Leaving an untouched empty field at start-up matches the initial "" and is skipped.

The focus listener is attached in init, right after both views are found. It compares v against tvPesoKg and tvPesoLbs directly, since it is only ever installed on those two. It uses no new types: View is already imported at the top of the class. The class header comment promises conversion only on Next or Done, so it has to say that leaving a changed field converts too. Nothing changes for the activity's callers. It is still started with a plain Intent from EsecuzioneAllenamentoDiOggi, and the Robolectric test builds it with setup() as before. Because the memory fields start as "", that test's starting state sees no conversions.

A test should pin down four things. Typing "80" into tvPesoKg and moving focus to tvPesoLbs fills tvPesoLbs with the formatted result, probably "176.4". Moving focus back, with tvPesoLbs untouched, leaves tvPesoKg at "80". Editing tvPesoLbs to "100" and leaving it rewrites tvPesoKg, probably to "45.4". Finally, pressing Next in a field still converts exactly once. A case with 0.05 kg is worth adding, because it is the one that would show the drift to "0.0" if the comparison were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Screen that converts a weight between kilograms and pounds. Each of the two fields converts into
- * the other when the keyboard's Next or Done action is pressed. The conversion factors, the
+ * the other when the keyboard's Next or Done action is pressed, or when focus leaves the field
+ * after its text has changed since the last conversion. The conversion factors, the
  * database handles, the options object and fontIcone come from the GymmeActivity superclass. The
  * options menu opens the workout-execution preferences or shares a screenshot of the screen.
  */
@@ -27,6 +28,10 @@
 
 	private TextView tvIconaSfondo;
 	
+	// Texts of the two fields right after the last successful conversion.
+	private String ultimoKg = "";
+	private String ultimoLbs = "";
+	
 	private TextView tvPesoLbs;
 	private TextView tvPesoKg;	
 	
@@ -61,6 +66,26 @@
 		
 		tvPesoLbs = (TextView) findViewById(R.id.tvPesoLbs);
 		tvPesoKg = (TextView) findViewById(R.id.tvPesoKg);
+		
+		// Leaving a field converts it too, so tapping straight into the other field is enough.
+		// An unchanged field is skipped, so a rounded result is never converted back.
+		View.OnFocusChangeListener uscita = new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				
+				if (hasFocus) {
+					return;
+				}
+				
+				if (v == tvPesoKg && !tvPesoKg.getText().toString().equals(ultimoKg)) {
+					converti(true);
+				} else if (v == tvPesoLbs && !tvPesoLbs.getText().toString().equals(ultimoLbs)) {
+					converti(false);
+				}
+			}
+		};
+		tvPesoKg.setOnFocusChangeListener(uscita);
+		tvPesoLbs.setOnFocusChangeListener(uscita);
 		
 		tvPesoKg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -75,37 +100,8 @@
 					// Next and Done do the same conversion. Any other action leaves both fields
 					// unchanged.
 					case EditorInfo.IME_ACTION_NEXT:
-						
-						// An empty field is skipped so parseDouble is not called on "".
-						if (!tvPesoKg.getText().toString().equals("")){
-							try {
-								d = Double.parseDouble(tvPesoKg.getText().toString());
-								d = opzioni.convertiInLbDaKg(d);
-								
-								// Locale.ENGLISH forces a dot, so the result can be parsed back by
-								// parseDouble if converted again. For example, 22.046 is shown as
-								// "22.0".
-								tvPesoLbs.setText(String.format(Locale.ENGLISH,"%.1f",d ));
-							} catch (NumberFormatException e) {
-								// Incomplete input such as "." or "-" is left unconverted.
-							}
-						}
-	
-						break;
-						
 					case EditorInfo.IME_ACTION_DONE:
-						
-						if (!tvPesoKg.getText().toString().equals("")){
-							try {
-								d = Double.parseDouble(tvPesoKg.getText().toString());
-								d = opzioni.convertiInLbDaKg(d);
-								
-								tvPesoLbs.setText(String.format(Locale.ENGLISH,"%.1f",d ));
-							} catch (NumberFormatException e) {
-								// Incomplete input such as "." or "-" is left unconverted.
-							}
-						}
-
+						converti(true);
 						break;
 					
 					default:
@@ -131,33 +127,8 @@
 				
 				switch(result) {
 					case EditorInfo.IME_ACTION_NEXT:
-						
-						if (!tvPesoLbs.getText().toString().equals("")){
-							try {
-								d = Double.parseDouble(tvPesoLbs.getText().toString());
-								d = opzioni.convertiInKgDaLb(d);
-								
-								tvPesoKg.setText(String.format(Locale.ENGLISH,"%.1f",d ));
-							} catch (NumberFormatException e) {
-								// Incomplete input such as "." or "-" is left unconverted.
-							}
-						}
-	
-						break;
-						
 					case EditorInfo.IME_ACTION_DONE:
-						
-						if (!tvPesoLbs.getText().toString().equals("")){
-							try {
-								d = Double.parseDouble(tvPesoLbs.getText().toString());
-								d = opzioni.convertiInKgDaLb(d);
-								
-								tvPesoKg.setText(String.format(Locale.ENGLISH,"%.1f",d ));
-							} catch (NumberFormatException e) {
-								// Incomplete input such as "." or "-" is left unconverted.
-							}
-						}
-
+						converti(false);
 						break;
 					
 					default:
@@ -172,6 +143,41 @@
 	}
 	
 
+	/**
+	 * Converte il peso scritto in un campo e lo mostra nell'altro
+	 * @param daKg true per convertire da kg a lbs, false per il contrario
+	 */
+	private void converti(boolean daKg) {
+		
+		TextView origine = daKg ? tvPesoKg : tvPesoLbs;
+		TextView destinazione = daKg ? tvPesoLbs : tvPesoKg;
+		String testo = origine.getText().toString();
+		
+		Double d;
+		
+		// An empty field is skipped so parseDouble is not called on "".
+		if (!testo.equals("")){
+			try {
+				d = Double.parseDouble(testo);
+				if (daKg) {
+					d = opzioni.convertiInLbDaKg(d);
+				} else {
+					d = opzioni.convertiInKgDaLb(d);
+				}
+				
+				// Locale.ENGLISH forces a dot, so the result can be parsed back by
+				// parseDouble if converted again. For example, 22.046 is shown as
+				// "22.0".
+				destinazione.setText(String.format(Locale.ENGLISH,"%.1f",d ));
+				
+				ultimoKg = tvPesoKg.getText().toString();
+				ultimoLbs = tvPesoLbs.getText().toString();
+			} catch (NumberFormatException e) {
+				// Incomplete input such as "." or "-" is left unconverted.
+			}
+		}
+	}
+	
 	private void initVal() {
 
 
